The probe takes a configuration object but ignores it, and every query goes to the one hard-coded resolver. Callers need to point a probe at a resolver of their choice, IPv4 or IPv6. Existing callers that build the default config must keep the same resolver.

The constructor receives a DnsConfig and discards it. sendQuery builds its target from the static DnsConfig.dnsAddress on every call, so every probe in the process talks to the same four octets. Code that wants to check reachability of a different resolver, such as a network-provided one or an IPv6 server, cannot do it. Changing the static array would affect every probe at once. Because it is an array, it can also be mutated from outside.

I want the config object to carry the address per instance. DnsConfig gets a final instance field holding the resolver bytes. The no-argument constructor delegates to a new constructor that takes the bytes, passing the existing static default, so `new DnsConfig()` keeps targeting {8, 8, 8, 8}. The static field stays, because other code may read it, and its comment is reworded since sendQuery no longer reads it directly. The byte constructor clones its argument, so later changes to the caller's array or to the static default cannot move an existing config. DnsProbe stores the config it is given, and sendQuery resolves the instance's address instead of the static one. I considered adding an address parameter to probeWithTimeout instead. That would spread the choice across every call, though, and the constructor already takes a config object for exactly this purpose.

For validation, the byte constructor accepts only 4 or 16 bytes, the two lengths InetAddress.getByAddress accepts. It rejects null or any other length with an IllegalArgumentException. Today a bad length would only surface inside the worker thread as an UnknownHostException, which gets logged and reported as false. For example, a config built from a three-byte array now fails at construction instead of producing a silent false as soon as the worker thread runs. Passing null to the DnsProbe constructor works today, because the argument is ignored. To keep that working, a null config falls back to a default DnsConfig.

A test should check four things. A default DnsConfig exposes {8, 8, 8, 8}. A 16-byte address is accepted. A 5-byte address throws. Mutating the array passed in does not change the stored address.

@@ -26,7 +26,11 @@
 public final class DnsProbe {
     public static final Logger logger = LoggerFactory.getLogger(DnsProbe.class);
 
+    private final DnsConfig dnsConfig;
+
     public DnsProbe(DnsConfig dnsConfig) {
+        // A null config keeps the default resolver, as before the config was honoured.
+        this.dnsConfig = dnsConfig != null ? dnsConfig : new DnsConfig();
     }
 
     // Interface para os callbacks
@@ -40,10 +44,25 @@
 
     public static final class DnsConfig {
         /**
-         * sendQuery reads these four octets on every call, so the array must stay four bytes long
+         * Default resolver, copied by the no-argument constructor. It must stay four bytes long
          * for InetAddress.getByAddress to build an IPv4 address.
          */
         public final static byte[] dnsAddress = {8, 8, 8, 8};
+
+        /** Resolver that sendQuery targets: 4 bytes for IPv4 or 16 bytes for IPv6. */
+        public final byte[] resolverAddress;
+
+        public DnsConfig() {
+            this(dnsAddress);
+        }
+
+        public DnsConfig(byte[] resolverAddress) {
+            if (resolverAddress == null || (resolverAddress.length != 4 && resolverAddress.length != 16)) {
+                throw new IllegalArgumentException("resolverAddress must be 4 or 16 bytes");
+            }
+            // Copied so later changes to the caller's array do not move this config.
+            this.resolverAddress = resolverAddress.clone();
+        }
     }
 
     /**
@@ -175,7 +194,7 @@
             // below and the method returns false.
             socket.setSoTimeout(MAX_TIMEOUT_MS);
 
-            InetAddress dnsServer = InetAddress.getByAddress(DnsConfig.dnsAddress);
+            InetAddress dnsServer = InetAddress.getByAddress(dnsConfig.resolverAddress);
             DatagramPacket request = new DatagramPacket(query, query.length, dnsServer, DNS_PORT);
             logger.info(app.strings.H_2.d(1341607675), name, str, queryHost, app.strings.H_2.d(59821993));
 
